Every successful SKU list reply can rewrite the local SKU table and the saved SKU timestamp. The only rule is whether the reply's timestamp differs from the saved one, and callers have no say in it. That rule is the wrong one in two cases. A caller that suspects the table is out of step with a matching stamp cannot force a full rewrite. A caller that only wants to look at the server's list cannot stop the stored table from being replaced.

Callers should be able to pick one of three behaviours: rewrite when the stamp changes, always rewrite, or never touch the table. The current behaviour must stay the default.

Today the only place that decides what a SKU reply does to local storage is cacheSkuDetails inside SkuDetailRespParser. onInterfaceSuccess calls it before querySkuDetailSuccess. It reads the saved stamp through SDKSharePreference.getSkuTimeStamp and compares it with model.timeStamp. If the saved stamp is empty or the two differ, it calls ServiceDataTableAdapter.delete, inserts every SkuDetail in list order, and then stores the new stamp. If they are equal, it does nothing. No input to the parser can change that decision.

Two needs fall outside this rule. The first is a forced refresh. If the table has drifted from the server while the saved stamp still matches, the equal-stamp branch skips the rewrite forever. The second is a read-only query. A caller that wants the server's list without disturbing the stored one has no way to ask for it, because a differing stamp always clears and refills the table. So I want three behaviours: the present one, always rewrite, and never write.

The first question is where the choice lives. A per-call argument to querySkuDetail looks natural, but the reply does not come back through querySkuDetail. It returns through parseInterfaceRespXml with only obj, serviceUrl, params, data and callBack. The parser is then built in parseSkuDetailResp from the adapter and the callback alone. Carrying a per-request value would mean threading it through sendRequest and the base class, which is outside this class. It would also probably mean changing IPayHttpAdapter. Wrapping the callback would need to know every method of QuerySkuDetailCallback, and the cast in parseInterfaceRespXml must still succeed. Neither route is safe from here.

A setting on the adapter is. Commplatform builds a single PayHttpAdapter and issues every SKU list request through it, so an adapter-level mode reaches every SKU reply. I add three public int constants: SKU_CACHE_IF_CHANGED, SKU_CACHE_ALWAYS and SKU_CACHE_NEVER. They sit next to the action constants, in the same public static final style. A private field starts at SKU_CACHE_IF_CHANGED, so callers that never touch the setting keep exactly today's behaviour. The Commplatform calls to querySkuDetail and the other methods compile and behave as before.

The field is volatile. Replies are probably parsed on a worker thread while the setter would be called from application code, and without it a reply could read a stale mode. The setter accepts only the three constants and throws IllegalArgumentException for anything else, leaving the mode as it was. A silently stored unknown value would otherwise fall through the checks in cacheSkuDetails and act like IF_CHANGED, which would hide a caller's mistake. A matching getter lets a caller save and restore the mode around a read-only query.

Timing needs care. The mode is read when a reply arrives, not when the request goes out. So a reply to a request sent before the setter call follows the new mode. I say this in the setter's javadoc rather than pretend the mode is per request. Within one reply, I take the mode once in parseSkuDetailResp and pass it to a new three-argument SkuDetailRespParser constructor, where it is kept in a final cacheMode field. A mode change made in the middle of a parse therefore cannot make cacheSkuDetails see a different value from the one the parse started with.

I keep the existing two-argument constructor and have it delegate with SKU_CACHE_IF_CHANGED. The class is package-private, but the old constructor costs nothing to keep, and any other code in the package that builds the parser keeps the old meaning.

Inside cacheSkuDetails, SKU_CACHE_NEVER returns at once with a debug log, before the context is even fetched. The table and the saved stamp are untouched, but the callback still gets the full result, because onInterfaceSuccess calls querySkuDetailSuccess(result) after cacheSkuDetails either way. For SKU_CACHE_ALWAYS I add the mode as the first alternative of the existing condition. The delete, the in-order inserts and the stamp save then run whatever the stamps say. SKU_CACHE_IF_CHANGED falls through to the unchanged stamp tests. I leave the empty-list case alone: in both rewriting modes an empty list still empties the table and saves the stamp, as today.

Error paths do not change. onCommonInterfaceError, onInterfaceError and onParseXmlError never call cacheSkuDetails, so every mode leaves storage alone on a failed reply. The tag handling in onStartTag is untouched, and so is the request itself. querySkuDetail sends the same appID, authToken and timeStamp parameters, so nothing the server sees changes.

Take a first example. The saved stamp is "20140101" and a successful reply carries timeStamp "20140101" with three SKUs. Today, and under SKU_CACHE_IF_CHANGED, the stamps are equal and not empty, so the table keeps whatever it held and the callback receives the three SKUs. Under SKU_CACHE_ALWAYS the condition is true at its first term. The table is cleared, the three SKUs are inserted in order, and "20140101" is stored again. Under SKU_CACHE_NEVER nothing is read or written, and the callback still receives the three SKUs.

Now a second example. The saved stamp is "20140101" and the reply carries "20140202" with two SKUs. Today the stamps differ, so the table is replaced by the two SKUs and "20140202" is saved. IF_CHANGED and ALWAYS do the same. Under SKU_CACHE_NEVER the table keeps its old rows and the saved stamp stays "20140101". A later reply in IF_CHANGED mode will therefore still see a difference and rewrite, which is what a read-only query should leave behind.

Several comments become false and need mending. The file header says the SKU parser rewrites the table and stamp; it now does so as the mode directs. The class javadoc says the parser mirrors the list into the table once the reply succeeds; that no longer holds in NEVER mode. The comment at the top of cacheSkuDetails describes only the stamp rule. The comment after the inserts says a later reply with the same stamp skips the rewrite; that is true only in IF_CHANGED mode. The comment in onInterfaceSuccess says the callback always sees the updated table; in NEVER mode there is no update. The comment in querySkuDetail about the reply's stamp deciding the rewrite gets the same qualification.

Tests should pin down the following. The default mode is SKU_CACHE_IF_CHANGED. With equal stamps, IF_CHANGED leaves the table alone while ALWAYS clears and refills it and saves the stamp. NEVER leaves both the table and the saved stamp untouched, yet querySkuDetailSuccess still receives the parsed list. An unknown value passed to the setter throws and leaves getSkuCacheMode unchanged. A failing reply touches storage in none of the modes. A test should also check that a parser built with the two-argument constructor behaves like IF_CHANGED.

@@ -4,8 +4,9 @@
  * strings, and the direct pay order is sent as an XML body taken from its model. Replies come back
  * through parseInterfaceRespXml, which chooses a parser by comparing the action path with the
  * constants below and casts the callback to the matching type. Each reply gets a new parser that
- * fills a result model from start tags and then reports success or failure. The SKU parser also
- * rewrites the local SKU table and the saved timestamp.
+ * fills a result model from start tags and then reports success or failure. The SKU parser can
+ * also rewrite the local SKU table and the saved timestamp, as the adapter's SKU cache mode
+ * directs.
  */
 package com.sdk.commplatform.dynamic.java.http.pay;
 
@@ -66,6 +67,22 @@
 	public static final String UNI_PAY_EXT_ACTION = "/tpf/i/directPay.action";
 	public static final String GET_ORDER = "/tpf/i/getOrder.action";
 
+	/**
+	 * How a successful SKU list reply treats the local SKU table and the saved SKU timestamp.
+	 * SKU_CACHE_IF_CHANGED rewrites both only when the reply's timestamp differs from the saved
+	 * one, or when nothing is saved yet. SKU_CACHE_ALWAYS rewrites both on every successful reply.
+	 * SKU_CACHE_NEVER leaves both untouched, so the reply reaches the callback only.
+	 */
+	public static final int SKU_CACHE_IF_CHANGED = 0;
+	public static final int SKU_CACHE_ALWAYS = 1;
+	public static final int SKU_CACHE_NEVER = 2;
+
+	/**
+	 * Read when a SKU reply arrives, not when the request is sent. Replies may be parsed on
+	 * another thread, hence volatile.
+	 */
+	private volatile int skuCacheMode = SKU_CACHE_IF_CHANGED;
+
 	@Override
 	public void checkPaySuccess(String orderId, String token, String appId,
 			IRequestCallBack callBack) {
@@ -154,11 +171,32 @@
 		
 	}
 
+	/**
+	 * Chooses how later SKU list replies update the local SKU table and the saved timestamp. The
+	 * mode is read when each reply arrives, so a reply to a request sent before this call follows
+	 * the new mode too.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the SKU_CACHE_ constants
+	 */
+	public void setSkuCacheMode(int mode) {
+		if (mode != SKU_CACHE_IF_CHANGED && mode != SKU_CACHE_ALWAYS
+				&& mode != SKU_CACHE_NEVER) {
+			throw new IllegalArgumentException("Unknown SKU cache mode: " + mode);
+		}
+		skuCacheMode = mode;
+	}
+
+	public int getSkuCacheMode() {
+		return skuCacheMode;
+	}
+
 	@Override
 	public void querySkuDetail(String appID, String authToken, String timeStamp,
 			IRequestCallBack callBack) {
-		// The timeStamp goes to the server with the request; the reply's own timeStamp is later
-		// compared with the saved one to decide whether the local SKU table is rewritten.
+		// The timeStamp goes to the server with the request. What the reply does to the local SKU
+		// table and the saved timestamp depends on the SKU cache mode in force when it arrives; by
+		// default the reply's own timeStamp is compared with the saved one to decide whether the
+		// table is rewritten.
 		StringBuffer params = new StringBuffer();
 		params.append("appID=").append(appID);
         params.append("&authToken=").append(JniUtils.getAuthToken( PlatformTools.getJniDbDir(Commplatform.getInstance().getContext())));
@@ -198,7 +236,9 @@
 	private void parseSkuDetailResp(Object obj, Map params, byte[] data,
 			QuerySkuDetailCallback callBack) {
 
-		parseRespXml(obj, data, new SkuDetailRespParser(this, callBack));
+		// The mode is taken once per reply, so a change made while this reply is parsed does not
+		// split it between two modes.
+		parseRespXml(obj, data, new SkuDetailRespParser(this, callBack, skuCacheMode));
 
 	}
 
@@ -647,7 +687,7 @@
     /**
      * Handles the SKU list reply. It builds one SkuDetail per "sdkDetail" element, collects them in
      * result.skuDetailList, and, once the whole reply has succeeded, mirrors the list into the local
-     * table.
+     * table unless its cache mode is SKU_CACHE_NEVER.
      */
     static class SkuDetailRespParser
         implements IParseRespXmlCallBack
@@ -665,24 +705,41 @@
          * when its description tag is read.
          */
         SkuDetail skuDetail;
+        /**
+         * One of the SKU_CACHE_ constants, fixed for the life of this parser.
+         */
+        final int cacheMode;
 
         SkuDetailRespParser(PayHttpAdapter adapter, QuerySkuDetailCallback callback)
+        {
+            this(adapter, callback, SKU_CACHE_IF_CHANGED);
+        }
+
+        SkuDetailRespParser(PayHttpAdapter adapter, QuerySkuDetailCallback callback, int cacheMode)
         {
             this.adapter = adapter;
             this.callback = callback;
+            this.cacheMode = cacheMode;
             result = new SkuDetailResultModel();
         }
 
-        // Replaces the locally stored SKU list when the server timestamp differs from the saved one.
-        // Runs once per successful reply, before the callback hears of it; error replies leave the
-        // table and the saved stamp alone.
+        // Replaces the locally stored SKU list according to cacheMode: in SKU_CACHE_IF_CHANGED when
+        // the server timestamp differs from the saved one, in SKU_CACHE_ALWAYS on every call, and in
+        // SKU_CACHE_NEVER not at all. Runs once per successful reply, before the callback hears of
+        // it; error replies leave the table and the saved stamp alone.
         private void cacheSkuDetails(SkuDetailResultModel model)
         {
+            if (cacheMode == SKU_CACHE_NEVER)
+            {
+                Logger.d("PayHttpAdapter", "cacheSkuDetails skipped, cache mode never");
+                return;
+            }
             Context context = Commplatform.getInstance().getContext();
             String localTimeStamp = SDKSharePreference.getSkuTimeStamp(context);
-            // An empty saved stamp always forces a rewrite, and so does any stamp that differs
-            // from the reply's. Equal stamps leave the table untouched.
-            if (localTimeStamp.equals("") || !localTimeStamp.equals(model.timeStamp))
+            // In SKU_CACHE_ALWAYS the stamps are not compared. Otherwise an empty saved stamp
+            // always forces a rewrite, and so does any stamp that differs from the reply's. Equal
+            // stamps leave the table untouched.
+            if (cacheMode == SKU_CACHE_ALWAYS || localTimeStamp.equals("") || !localTimeStamp.equals(model.timeStamp))
             {
                 // Clearing the table before inserting means it ends up holding only this reply's
                 // SKUs, never a mix of old and new.
@@ -696,8 +753,8 @@
                         break;
                     ServiceDataTableAdapter.insert(context, iterator.next());
                 } while (true);
-                // The stamp is stored only after the inserts, so a later reply with the same stamp
-                // skips the rewrite.
+                // The stamp is stored only after the inserts, so in SKU_CACHE_IF_CHANGED a later
+                // reply with the same stamp skips the rewrite.
                 SDKSharePreference.setSkuTimeStamp(context, model.timeStamp);
             }
         }
@@ -729,7 +786,7 @@
         public void onInterfaceSuccess(Object obj)
         {
             // Caching runs before the callback, so the callback already sees the updated table and
-            // stamp.
+            // stamp whenever the cache mode allows an update.
             cacheSkuDetails(result);
             callback.querySkuDetailSuccess(result);
         }
